When the marker position or the stored zone center changes while the updater is running, the position passed on may not be the one that was compared. Each run should decide on and forward one consistent position, so a zone never gets an unchecked position.

The body of invokeSuspend reads each of its two inputs twice. centerState.getValue() is called for the null test and again as an argument to g7.k_2.a, and locationSource.a() is called for that comparison and again to fill markerPos. Nothing in these lines ties the two readings together, so if either value moves in between, the decision rests on one value and the action on another. The header comment says that the compared position is the one handed on, which the code does not guarantee.

Take a stored center of (10.0, 20.0) and a source that answers (10.0, 20.5) first and (10.0, 20.0) second. I treat g7.k_2.a as an equality check, which it probably is. Today the comparison sees a difference, yet onLocationPicked receives (10.0, 20.0), the very center that should have been skipped. With one reading it receives (10.0, 20.5), the position that was tested. The center has the same gap: if it is (10.0, 20.0) at the null test and null at the comparison, a marker at (10.0, 20.0) probably counts as different and is forwarded. With one reading it equals the center and is skipped.

I hold each value in a local for the run. Comparing again just before the call would only narrow the gap, and a lock would need cooperation from whatever writes these values. I read the source inside the null check, so a missing center still leaves it untouched. When neither value moves, the outcome is as before. onLocationPicked still takes the centerState holder itself, so it may see a newer center than the one compared; that is its own concern, and its arguments keep their order.

A test should use a source with scripted answers and check that it is read once, that the first answer is what gets forwarded, that an equal position forwards nothing, and that a null center means no read at all. The header and the inner comment both describe the reading, so they have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that forwards a moved marker position once a zone center exists. It compares
- * locationSource's position with the stored center and, when they differ, hands that position to
- * SafeZoneScreenKt.onLocationPicked with the radius, the callback and both state holders.
+ * Coroutine body that forwards a moved marker position once a zone center exists. It takes one
+ * reading of the stored center and one of locationSource's position, compares them and, when they
+ * differ, hands that same position to SafeZoneScreenKt.onLocationPicked with the radius, the
+ * callback and both state holders.
  */
 package app.safezone;
 
@@ -52,13 +53,15 @@
     final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     x7_2.b(obj);
     final List placeTypes = SafeZoneScreenKt.placeTypes;
+    final LatLng center = (LatLng) this.centerState.getValue();
     // A null center skips everything, so marker positions are forwarded only after a center has
     // been set.
-    if ((LatLng) this.centerState.getValue() != null) {
+    if (center != null) {
+      // The source is read once, so the position passed on is always the one that was compared.
+      final LatLng markerPos = this.locationSource.a();
       // When g7.k_2.a returns true for the source position and the stored center, onLocationPicked
-      // is not called. The source is read once for this test and again for the value passed on.
-      if (!g7.k_2.a(this.locationSource.a(), (LatLng) this.centerState.getValue())) {
-        final LatLng markerPos = this.locationSource.a();
+      // is not called.
+      if (!g7.k_2.a(markerPos, center)) {
         SafeZoneScreenKt.onLocationPicked(this.radius, this.onCenterChanged, this.centerState, this.targetState, markerPos);
       }
     }
